The feedback form accepts blank feedback. In edit mode the submit button is always enabled, and a tap posts whatever the box holds, including an empty string or only spaces and line breaks. The server receives meaningless entries, and the user gets a "submitted, thank you" message for them. A second tap while a request is running can also post the same feedback twice. Submitting should only be possible when there is real text. The text sent should have no surrounding whitespace. A running submission should block another one. After a failed request, the user should still be able to try again.

Today `initView` sets up `mFeedbackContent` as a multi-line text area and, beyond hiding the button in view mode, does nothing else to the submit path. `onViewClicked` builds a map from `mTitle` and the raw `mFeedbackContent.getText().toString()` and calls `postData` at once. The existing comment even says so: content is not checked, so an empty string is posted as is. `postData` shows the loading dialog, fires `addFeedback`, and in `onGo` shows a toast, sets `RESULT_OK` and finishes. Nothing stops the button from being pressed again while the request is in flight.

Take two inputs. If the user types three spaces and taps submit, today the map holds content "   " and the request goes out; on success the user is thanked and the list reloads with a blank entry. If the user types "  好用 \n", today the content is sent with its leading spaces and trailing newline. Under the new behaviour the first case never reaches `postData`: the button stays disabled. If a click still gets through, a toast asks for content and the switch breaks out. The second case posts "好用".

The core of the fix is to keep `mBtnSubmit`'s enabled state in step with the text. I attach a `TextWatcher` to `mFeedbackContent` whose `afterTextChanged` calls a small private helper, `updateSubmitState`. The helper enables the button only when the trimmed text is non-empty. I call the helper once right after attaching the watcher, so the button starts disabled on an empty form instead of waiting for the first keystroke. This needs imports for `Editable` and `TextWatcher`. `TextUtils` is already imported and is the natural way to test for emptiness, matching how `replyContent` is checked.

I could instead validate only on click and show a toast. But a button that looks active and then refuses is worse feedback than one that lights up once there is something to send. Still, I keep a click-time check as well. It trims the content once, and if the result is empty it shows a short toast through the existing `showToast(String, int)` in the same style as the success message, then breaks without posting. This costs little and guards against any gap between a text change and the state refresh. The trimmed string is what goes into the map, so the click check and the posted value cannot disagree. The old comment about unchecked content becomes false, so I rewrite it to say content is sent without surrounding whitespace. The title part of that comment stays true.

For double submission, `postData` disables `mBtnSubmit` before `showLoadingDialog`. On success the activity finishes, so re-enabling does not matter. On failure the activity stays open, and the user would be stuck with a dead button. So in `onComplete`, after `dismissLoadingDialog`, I call `updateSubmitState` when `isFinishing()` is false. `EasyHttpCallBack` probably calls `onComplete` after both success and error paths, given the dialog comment that relies on it. The `isFinishing` check keeps the success path from touching a closing screen. Re-evaluating the state, rather than blindly enabling, means a form that is somehow blank again stays disabled.

View mode needs a check. There, `setText(content)` on the disabled field fires the watcher, and `updateSubmitState` may enable or disable `mBtnSubmit`. Right after that, `mBtnSubmit.setVisibility(View.GONE)` hides the button, so its enabled state is irrelevant and view mode still cannot submit. The watcher runs after `ButterKnife.bind(this)`, so the bound fields are non-null when it first fires. The helper itself calls `getText().toString()` just as the existing click code already does.

For callers, the result contract is unchanged. A successful post still sets `RESULT_OK` and finishes, so the adapter-driven flow that opens this screen with an `Intent` works as before. The differences a caller or server would notice are that blank content is no longer posted and that content arrives trimmed. The title, taken from `mTitle`, is untouched, and the request keys "title" and "content" stay the same.

Edge cases worth pinning in a test are these. An empty form has a disabled button. Typing only whitespace keeps it disabled, and typing one visible character enables it. Deleting back to whitespace disables it again. A submit posts trimmed content. While the request is pending, the button is disabled. After a simulated failure, the button is re-enabled if the text is non-blank. In view mode the button is gone regardless of the content passed in.

I am not adding a length limit or a character counter. There is no view for a counter in this screen's bindings, and a limit would be a server-facing rule I cannot justify from these lines. The change stays on the one purpose: only real feedback gets submitted, and only once per attempt.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,24 @@
         mFeedbackContent.setGravity(Gravity.TOP);
         mFeedbackContent.setSingleLine(false);
         mFeedbackContent.setHorizontallyScrolling(false);
+        // Keep the submit button in step with the text, so blank feedback cannot be sent.
+        mFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Defaults to editable. If extras exist but lack showType, getStringExtra gives null,
         // which the check below also treats as editable.
         String showType = "0";
@@ -115,18 +135,33 @@
                 finish();
                 break;
             case R.id.mBtnSubmit:
+                String content = mFeedbackContent.getText().toString().trim();
+                // The button is normally disabled while the text is blank; this check also
+                // covers a click that lands before the state is refreshed.
+                if (TextUtils.isEmpty(content)) {
+                    showToast("请输入反馈内容", 2);
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The title sent is whatever the heading shows, which in edit mode is the fixed
-                // page title. Content is not checked, so an empty string is posted as is.
+                // page title. Content is sent without leading or trailing whitespace.
                 map.put("title", mTitle.getText().toString());
-                map.put("content", mFeedbackContent.getText().toString());
+                map.put("content", content);
                 postData(map);
                 break;
         }
     }
 
+    // Enables submitting only when the content holds more than whitespace.
+    private void updateSubmitState() {
+        String text = mFeedbackContent.getText().toString();
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(text.trim()));
+    }
+
     private void postData(Map<String, Object> map) {
 
+        // Blocks a second submit while this request is in flight.
+        mBtnSubmit.setEnabled(false);
         // The dialog opened here is closed in onComplete below.
         showLoadingDialog();
         HttpManager.loadData(Api.getBase().addFeedback(map), new EasyHttpCallBack<BaseModel>() {
@@ -142,6 +177,10 @@
             @Override
             public void onComplete() {
                 dismissLoadingDialog();
+                // After a failed request the screen stays open, so allow another try.
+                if (!isFinishing()) {
+                    updateSubmitState();
+                }
             }
         });
     }
